The distance slider is awkward to use. It only responds when the press lands exactly on the thumb, so a tap elsewhere on the track does nothing. While dragging, the thumb follows the finger between steps, so the highlighted line and the thumb do not quite meet. A cancelled gesture leaves the slider stuck in the dragging state. The slider should accept a press anywhere on its track: a tap jumps to the nearest step, and a horizontal drag takes over from there. The thumb and the fill should always rest on a step, and a cancel should end the gesture like a release.

Right now `onTouchEvent` only starts a drag when `ACTION_DOWN` lands strictly between `thumb.getX()` and `thumb.getX() + thumb.getWidth()`. A press anywhere else on the track sets nothing. `ACTION_MOVE` then does nothing because `dragging` is false, and `ACTION_UP` only calls `onTouchEnd`. For a distance filter, where the thumb is one small circle at one end of a long line, this is the first thing a user runs into: tapping "about a third of the way" has no effect at all.

The second weakness is inside the drag itself. `progress` is rounded to the nearest index, but the thumb is placed at `clampedX - thumbRadius`, so it follows the finger freely. The fill, though, is drawn to `getSecondProgressX()`, which is `progress * stepWidth + thumbRadius`, the rounded position. Take a width of 834, radius 12 and max 81, so stepWidth is 10. With the finger at x = 100, the index becomes 9 and the thumb's left edge goes to 88, so its center is at 100. The fill ends at 9 * 10 + 12 = 102. The two disagree by two pixels, and the gap grows towards half a step as the finger sits between steps. On release nothing snaps the thumb back. It stays off the grid until the next layout pass, where `onLayout` puts it at `progress * stepWidth`.

The third weakness is `ACTION_CANCEL`. It has no case, so when a scrolling parent intercepts the gesture, `dragging` stays true. No later `ACTION_DOWN` resets it either, since the down branch only ever sets it to true. A following press that misses the thumb and then moves would therefore drag the thumb from wherever the finger is. The listener also never hears `onTouchEnd` for a drag that ended by cancel, even though `onProgressChanged` may already have fired during it.

I want one consistent touch model. A press on the thumb drags at once, as today. A press elsewhere on the track is held as pending. If the finger comes up without having moved more than the system touch slop horizontally, the press is a tap and the thumb jumps to the nearest step. If the finger moves past the slop first, the pending press turns into a drag from the finger's current position. Cancel clears both states and reports the end of the gesture, the same way a release does.

I considered simply jumping on `ACTION_DOWN`, as a platform SeekBar does outside scrolling containers. It is shorter, but a filter screen probably scrolls vertically. Jumping on down would change the distance every time someone starts a scroll with a finger resting on the slider. Waiting for either a clean tap or clear horizontal movement avoids that. When a drag does begin, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a vertical scroller does not steal the rest of the drag. While the press is only pending I leave interception alone. A vertical scroll then cancels it, and the slider stays put.

To keep the thumb and the fill together, every position change goes through one place that sets `progress` and puts the thumb's left edge at `progress * stepWidth`. That is exactly what `onLayout` and `setSecondProgress` already do, so the thumb no longer follows the finger continuously; it moves in steps. With stepWidth 10 that is a ten-pixel grid, fine enough to feel smooth, and the fill and thumb now end at the same point. That same place also reports `onProgressChanged` when the index differs from `lastProgress`, so taps and drags share the notify-on-change rule. The comment on `getSecondProgressX` claims the left edge sits at `progress * stepWidth`. That was not true during a drag, and it becomes true always, so I reword it to say so.

The rounding moves into its own helper. It still clamps x to the track between `thumbRadius` and `getWidth() - thumbRadius` and adds half a step before truncating, exactly as today. I keep the existing worked example in its comment: radius 12, stepWidth 10 and clampedX 100 give 9.3, which truncates to 9. The result is also clamped to the range 0 to `max`. The old `progress <= 0` branch existed only to pin the thumb at the left end. Now the snapped placement does that for every index, so the branch and its comment go away.

The helper also needs a guard. Before the first layout `getWidth()` is 0, so `stepWidth` is (0 - 2 * radius) / max, which is negative. Dividing by it would produce nonsense indices. When `stepWidth` is not positive, the helper returns the current `progress` unchanged. A touch before layout is practically impossible, but the guard costs one line.

Here is the tap case with the same numbers. The thumb rests at the right edge with index 81, and the user taps at x = 300. Today the down misses the thumb, the move does nothing, and the up sends only `onTouchEnd`. With the new handling, the down records `downX = 300` and marks the press pending. The up finds it still pending and computes (300 - 12 + 5) / 10 = 29.3, so the index is 29. The thumb's left edge moves to 290, `onProgressChanged(29)` fires, and `onTouchEnd` follows. In the tapit filter that means `SetDistance(300)` is sent, since the screen maps progress p to p * 10 + 10.

The drag case from a pending press: a down at x = 300 followed by a move to x = 330 exceeds any ordinary touch slop. The press becomes a drag, the parent is told not to intercept, and the index becomes (330 - 12 + 5) / 10 = 32.3, which truncates to 32. The thumb lands at 320 and its center at 332, which is exactly where the fill ends.

For callers the visible differences are these. Taps on the track now produce `onProgressChanged`. During a drag, the thumb moves in steps rather than following the finger. A cancelled gesture now produces `onTouchEnd`, like a release. The order on a tap is the change first and then the end, so a screen that commits its value in `onTouchEnd` sees the new index. `ACTION_UP` keeps sending `onTouchEnd` on every release, even without movement, as the existing comment promises. `setMax`, `setSecondProgress`, the listener interface and `onLayout` stay as they are. The tapit screen calls `setMax(100)` and `setSecondProgress(...)` and gets the same results as before.

The new state is small: a flag for the pending track press, the down x, and the scaled touch slop. The slop is read once in `initView` from `ViewConfiguration`, which needs an import. A shared end-of-gesture helper resets both flags and calls `onTouchEnd`, so up and cancel cannot drift apart. The class header comment also needs to mention taps and the snapping. The raw-x versus clamped-x comment at the top of `onTouchEvent` goes away, because clamping now lives in the rounding helper and the hit test simply uses the raw x.

A test should pin down several things. A tap away from the thumb moves it to the rounded step and fires the change before the end. A press that wobbles less than the slop still counts as a tap. A move past the slop starts a drag whose thumb x is always a multiple of stepWidth. A cancel after a drag resets state, so a later press that misses the thumb and moves does not drag until it exceeds the slop. Touches beyond either end clamp to index 0 and to `max`.

@@ -1,9 +1,10 @@
 /*
  * A one-thumb slider: a grey track line spans the view and a highlighted line runs from the
- * track's left end to the thumb's center. The thumb starts at the right edge with index 81 and is
- * dragged by touch; its index is rounded to the nearest of max steps and reported to a listener
- * when it changes. The step width depends on the laid-out width, so onLayout recomputes it and
- * moves the thumb back to its stored index.
+ * track's left end to the thumb's center. The thumb starts at the right edge with index 81. It is
+ * dragged by touch, or moved by a tap anywhere on the track; in both cases it snaps to the nearest
+ * of max steps, so the thumb and the highlighted line always end at the same point, and the index
+ * is reported to a listener when it changes. The step width depends on the laid-out width, so
+ * onLayout recomputes it and moves the thumb back to its stored index.
  */
 package com.ixbeno.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,13 @@
     private int max, progress, lastProgress;
     private Paint progressPaint, trackPaint;
     private boolean dragging;
+    /**
+     * A press that started on the track outside the thumb. It becomes a jump to the nearest step
+     * on release, or a drag once the finger has moved past the touch slop.
+     */
+    private boolean trackPressed;
+    private float downX;
+    private int touchSlop;
     private View thumb;
     private float stepWidth;
     private OnSingleRangeChangeListener listener;
@@ -46,6 +55,7 @@
     private void initView() {
         Resources res = getResources();
         thumbRadius = res.getDimensionPixelSize(R.dimen.play_radius);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.c1));
@@ -70,8 +80,8 @@
     }
 
     private float getSecondProgressX() {
-        // The thumb's left edge sits at progress times stepWidth, so adding the radius gives its
-        // center.
+        // The thumb's left edge always sits at progress times stepWidth, also while dragging, so
+        // adding the radius gives its center.
         return progress * stepWidth + thumbRadius;
     }
 
@@ -97,46 +107,86 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return super.onTouchEvent(event);
         float x = event.getX();
-        // The hit test on touch down uses the raw x; dragging uses the x clamped to the track
-        float clampedX = x < thumbRadius ? thumbRadius : x;
-        clampedX = clampedX > getWidth() - thumbRadius ? getWidth() - thumbRadius : clampedX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dragging starts only if the press lands strictly inside the thumb's horizontal
-                // bounds.
+                downX = x;
+                // A press strictly inside the thumb's horizontal bounds drags it at once; any other
+                // press on the track waits to see whether it is a tap or a drag.
                 if (x > thumb.getX() && x < thumb.getX() + thumb.getWidth()) {
-                    dragging = true;
+                    startDragging();
+                } else {
+                    trackPressed = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (trackPressed && Math.abs(x - downX) > touchSlop) {
+                    // The finger has moved far enough along the track, so the press becomes a drag
+                    // that starts from wherever the finger now is.
+                    trackPressed = false;
+                    startDragging();
+                }
                 if (dragging) {
-                    // Rounds to the nearest index: with radius 12, stepWidth 10 and clampedX 100,
-                    // (100 - 12 + 5) / 10 = 9.3, which truncates to 9.
-                    progress = (int) ((clampedX - thumbRadius + stepWidth / 2f) / stepWidth);
-                    // clampedX is never below the radius, so the index is never negative; at index
-                    // 0 the thumb snaps to the track's left end instead of following the finger.
-                    if (progress <= 0) {
-                        progress = 0;
-                        clampedX = thumbRadius + stepWidth * progress;
-                    }
-                    // Above index 0 the thumb follows the finger freely while only the index is
-                    // rounded.
-                    thumb.setX(clampedX - thumbRadius);
-                    if (listener != null && progress != lastProgress) {
-                        listener.onProgressChanged(progress);
-                    }
-                    lastProgress = progress;
+                    moveTo(progressForX(x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Sent on every release, even when no drag took place.
-                if (listener != null) listener.onTouchEnd();
+                if (trackPressed) {
+                    // A tap on the track jumps the thumb to the nearest step.
+                    moveTo(progressForX(x));
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it the same way a release does, so a
+                // drag that already changed the index is still closed off for the listener.
+                endGesture();
                 break;
         }
         invalidate();
         // Returning true keeps this view receiving the gesture's later move and up events.
         return true;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Keeps a scrolling parent from stealing the rest of the gesture while the thumb moves.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        trackPressed = false;
+        // Sent on every release or cancel, even when the thumb did not move.
+        if (listener != null) listener.onTouchEnd();
+    }
+
+    /**
+     * Rounds a touch x to the nearest step index. The x is first clamped to the track, so the
+     * result always lies between 0 and max.
+     */
+    private int progressForX(float x) {
+        // Before the first layout the step width is not known yet, so the index stays as it is.
+        if (stepWidth <= 0) return progress;
+        float clampedX = x < thumbRadius ? thumbRadius : x;
+        clampedX = clampedX > getWidth() - thumbRadius ? getWidth() - thumbRadius : clampedX;
+        // Rounds to the nearest index: with radius 12, stepWidth 10 and clampedX 100,
+        // (100 - 12 + 5) / 10 = 9.3, which truncates to 9.
+        int index = (int) ((clampedX - thumbRadius + stepWidth / 2f) / stepWidth);
+        return Math.max(0, Math.min(max, index));
+    }
+
+    /**
+     * Puts the thumb's left edge on the given step, so the thumb and the highlighted line end at
+     * the same point, and reports the index if it differs from the last one reported.
+     */
+    private void moveTo(int newProgress) {
+        progress = newProgress;
+        thumb.setX(progress * stepWidth);
+        if (listener != null && progress != lastProgress) {
+            listener.onProgressChanged(progress);
+        }
+        lastProgress = progress;
+        invalidate();
     }
 
     public void setMax(int max) {
